The charging lock tests only open the lock screen through the power-connected broadcast. Turning the screen on while a charger is attached is tested only for the case where nothing should open. The tests should also show that screen-on during charging brings up the lock screen with the current battery state.

Today `plugIn` always starts `LockScreenService` and sends `Intent.ACTION_POWER_CONNECTED`. It then takes the next started activity, checks that it is `ChargingLockActivity`, builds it and keeps the controller in `opened`. Screen-on is only exercised in `lockerStaysShutWhenOffOrNotCharging`. That test uses a sticky battery of 64 % with status discharging and plugged 0, and expects `getNextStartedActivity()` to be null. A service that never reacts to `ACTION_SCREEN_ON` would pass that test just as well as a correct one. The positive half of the screen-on path, where a charger is present, goes unchecked.

I want the existing helper to take the triggering broadcast as an option. The no-argument `plugIn()` stays as a thin overload that passes `ACTION_POWER_CONNECTED`, so the three current tests call it exactly as before. A new test can write its own copy of the build, start, assert and `setup` steps, but that repeats the helper. If the copy forgets to store its controller in `opened`, `tearDown` never closes the screen and the lock screen's static state leaks into the next test. Routing through the helper keeps the intent checks and the cleanup in one place.

The screen-on case relies on the sticky broadcast from `setUp`: 64 %, `BATTERY_STATUS_CHARGING`, `BATTERY_PLUGGED_AC`. The new test must not send its own battery state first. The helper's comment needs to say that for screen-on the sticky battery state must already show a charger. The old wording about the service hearing "the charger" would otherwise be wrong for this trigger. The new test should pin down that an activity is started at all, since `plugIn` asserts non-null and the class name. It should also check that the opened screen reads the live state: `batteryTxt` is "64%" and `charging_text` is visible.

With plugged 0 and a discharging status, screen-on still gives a null started activity, as the existing test expects. With the setUp state of 64 % on AC, screen-on should start `ChargingLockActivity`, and its battery text reads "64%". Nothing changes for power-connected callers, because `plugIn()` sends the same action as before.

@@ -103,10 +103,17 @@
 
 	/** The service hears the charger and opens the lock screen. */
 	private ChargingLockActivity plugIn() {
-		// The service is created and started before the charger broadcast, so it is running to
-		// hear it.
+		return plugIn(Intent.ACTION_POWER_CONNECTED);
+	}
+
+	/**
+	 * The service hears the given broadcast and opens the lock screen. For screen-on the sticky
+	 * battery state must already show a charger.
+	 */
+	private ChargingLockActivity plugIn(String action) {
+		// The service is created and started before the broadcast, so it is running to hear it.
 		Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		app.sendBroadcast(new Intent(action));
 		idle();
 		// This takes the queued intent off the list. It returns null when the service started
 		// nothing, which the next assert reports.
@@ -244,4 +251,12 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void screenOnWhileChargingOpensLockScreen() {
+		// setUp leaves the battery at 64 % on AC, so screen-on finds the charger.
+		ChargingLockActivity lock = plugIn(Intent.ACTION_SCREEN_ON);
+		assertEquals("64%", text(lock, R.id.batteryTxt));
+		assertTrue(shown(lock, R.id.charging_text));
+	}
 }
